Changing the look and feel goes through one method that installs the new look and feel, refreshes the given component trees and rolls back on failure, all inside a single try block. The null check for the component array is buried in the loop condition, and the rollback, with its own nested try, sits inline in the catch. That makes the method hard to read and awkward to extend. Split these steps so each can be read on its own. Behaviour must stay exactly as it is: which names are recorded, what gets refreshed, what is printed and which look and feel is reinstalled on failure.

Today setLookAndFeelAndUpdate does three jobs in one try block. First it remembers the installed LookAndFeel in oldLaf and calls UIManager.setLookAndFeel with the class name, then records the name. Next it walks the component array with SwingUtilities.updateComponentTreeUI. If anything goes wrong, the catch prints the stack trace, prints "Going back to old LAF..." and reinstalls oldLaf inside a nested try that has its own UnsupportedLookAndFeelException handler. Both reapplyLookAndFeel and setLookAndFeel route through this method with a null array.

The awkward part is how these steps are folded together. The loop condition `components != null && i < components.length` is both the null guard and the bound, so a reader has to notice that a null array simply produces zero iterations. The catch block holds a second try/catch, which puts the method's real decision (install, record, refresh) next to recovery plumbing. The comments already explain each step separately, which suggests they want to be separate units.

My plan is to pull the refresh loop and the rollback into two private static helpers. Neither touches instance state: the loop only needs the array, and the rollback only needs oldLaf and the exception. The refresh helper returns early on a null array and then loops with a plain bound. The rollback helper takes the saved LookAndFeel and the caught exception, prints the trace and the same message, and reinstalls the old look and feel with the same nested handler. What stays in setLookAndFeelAndUpdate is one readable sequence: save, install, record, refresh, and on failure restore.

I considered a different cut that the file itself hints at. isSupported already turns a class name into a LookAndFeel with Class.forName and newInstance, so one could build the instance once and pass it to UIManager.setLookAndFeel(LookAndFeel) in the setter too. I am not doing that. UIManager's string overload loads the class through its own mechanism, which probably uses the thread's context class loader, while Class.forName in isSupported uses this class's loader. Merging the two could change which classes are found, and this task asks for no behaviour change. So the string overload stays exactly where it is.

The order of statements inside the try must not move. currentLookAndFeel is assigned right after UIManager accepts the class and before the refresh runs. That means a failure in UIManager.setLookAndFeel keeps the previous name. A failure during refresh, however, reinstalls oldLaf while the name already says newLAF. That is a real inconsistency, and the comment "a failed switch keeps the previous name" only holds for the first case. But fixing it would change what getCurrentLookAndFeel returns after such a failure, so I keep it exactly as it is and leave it for a separate decision. The catch still catches Exception, so runtime failures thrown from updateComponentTreeUI inside the helper still reach the rollback. The helper declares no checked exceptions, so the try block's set of checked exceptions is unchanged.

Two examples. For setLookAndFeelAndUpdate(METAL_LOOK_AND_FEEL, null) today, Metal is installed, the name becomes the Metal class name, and the loop condition is false immediately, so nothing is refreshed. After the split, the same install and name happen, and the refresh helper returns at its null check. For setLookAndFeelAndUpdate("no.such.Laf", new Component[] { frame }) today, UIManager.setLookAndFeel throws ClassNotFoundException before the name is assigned. The catch prints the trace and "Going back to old LAF..." and reinstalls oldLaf, and frame is never refreshed. After the split, the same exception skips the name assignment and the refresh call, and the rollback helper prints the same two outputs and reinstalls oldLaf.

The explanatory comments have to move with the code they describe. The note about a null array refreshing nothing, and about shown windows keeping the old UI until passed in, belongs on the refresh helper. The comment in the catch about rollback covering refresh failures stays true and stays there. I also document on the @param of setLookAndFeelAndUpdate that the array may be null, since that contract is no longer visible at the call site. While in the first line of the method, I drop the stray space in `UIManager. getLookAndFeel()`. It compiles the same either way, but it looks like a typo.

Nothing public changes. getInstance, the three setters, getCurrentLookAndFeel, isCurrentLookAndFeel, isSupported and the five constants keep their names and signatures, so callers elsewhere are unaffected. The helpers are private, so no other class can start depending on them. No import is needed, because Component, SwingUtilities, UIManager, LookAndFeel and UnsupportedLookAndFeelException are already imported.

A test should pin down the behaviour that must survive the split. Passing a null array must not throw and must leave the new name recorded. Passing an unknown class name must leave getCurrentLookAndFeel unchanged and UIManager.getLookAndFeel() equal to what it was before the call. Passing a valid name with a real component must call updateComponentTreeUI on it, which shows up as a changed UI delegate on that component. A fourth case documents the current quirk: a component whose refresh throws leaves the new name recorded while the old look and feel is installed again. Having that case in a test makes any later fix a deliberate choice.

The result is a setter whose body reads as its intent, a refresh step whose null handling is explicit, and a rollback step that can be reused if other switching paths ever appear.

@@ -81,31 +81,56 @@
 	 * (important e.g. for modal dialogs)
 	 * 
 	 * @param newLAF
-	 * @param components
+	 * @param components the component trees to refresh, may be null
 	 */
 	public void setLookAndFeelAndUpdate(String newLAF, Component[] components) {
-		LookAndFeel oldLaf = UIManager. getLookAndFeel();
+		LookAndFeel oldLaf = UIManager.getLookAndFeel();
 		try {
 			UIManager.setLookAndFeel(newLAF);
 			// The name is recorded only after UIManager accepts the class, so a failed switch
 			// keeps the previous name.
 			currentLookAndFeel = newLAF;
 			
-			// A null component array is allowed and refreshes nothing. Windows already shown keep
-			// the old UI until they are passed here.
-			for(int i = 0; components != null && i < components.length; i++) {
-				SwingUtilities.updateComponentTreeUI(components[i]);
-			}
+			updateComponents(components);
 		} catch (Exception e) {
 			// On any failure, including one while refreshing components, the previously installed
 			// look and feel is reinstalled.
-			e.printStackTrace();
-			System.out.println("Going back to old LAF...");
-			try {
-				UIManager.setLookAndFeel(oldLaf);
-			} catch (UnsupportedLookAndFeelException ne) {
-				ne.printStackTrace();
-			}
+			restoreLookAndFeel(oldLaf, e);
+		}
+	}
+	
+	
+	/**
+	 * Refresh the UI of the given component trees under the installed LAF.
+	 * A null component array is allowed and refreshes nothing. Windows already shown keep
+	 * the old UI until they are passed here.
+	 * 
+	 * @param components
+	 */
+	private static void updateComponents(Component[] components) {
+		if(components == null) {
+			return;
+		}
+		
+		for(int i = 0; i < components.length; i++) {
+			SwingUtilities.updateComponentTreeUI(components[i]);
+		}
+	}
+	
+	
+	/**
+	 * Report a failed LAF switch and reinstall the LAF that was active before it
+	 * 
+	 * @param oldLaf
+	 * @param cause
+	 */
+	private static void restoreLookAndFeel(LookAndFeel oldLaf, Exception cause) {
+		cause.printStackTrace();
+		System.out.println("Going back to old LAF...");
+		try {
+			UIManager.setLookAndFeel(oldLaf);
+		} catch (UnsupportedLookAndFeelException ne) {
+			ne.printStackTrace();
 		}
 	}
 
